The VPN permission screen can start the permission flow twice. A quick double tap on the check-permission button, or a second request from the presenter before the first answer comes back, reaches the helper twice. That can open two system dialogs and send the presenter two results. Nothing marks a request as outstanding, and a rotation while the dialog is open loses any such state. The screen should run at most one permission request at a time and ignore button taps until its result arrives. That should still hold after the activity is recreated while the dialog is showing.

The activity is thin glue. The check-permission button calls vpnPresenter.onConfirm and the settings button calls vpnPresenter.onCancel. The presenter answers through the view interface, and requestPermission hands straight to permissionHelper.requestVpnPermission. The answer comes back in onActivityResult under request code 2, which becomes onStart on RESULT_OK and onRetry otherwise. Nothing in between records that a request has been sent, so each confirm runs the whole chain again.

That is a real gap. Launching the system dialog does not happen at once. Between the first tap and the dialog covering the screen there is a short window where the button still takes clicks. A double tap calls onConfirm twice. If the presenter answers each with requestPermission, as it probably does, the helper is asked twice and two results come back under code 2. The presenter then gets onStart twice, or onRetry twice. The same thing happens if the presenter itself asks again before the first answer lands. The activity cannot tell a fresh answer from a stale one.

I want a single flag in the activity: true from the moment a request goes to the helper, false again once the result for that request code arrives. The activity is the natural owner. It is the one place that sees both the outgoing call in requestPermission and the incoming result in onActivityResult. The presenter sees only onStart and onRetry and has no idea whether another dialog is still in flight. The helper could also track this, but its code is outside what I am changing and it may be shared with other screens.

The flag guards three entry points. In requestPermission, a second call while pending returns without reaching the helper, which covers requests that start in the presenter. In onCheckPermissionClick and onOpenSettingsClick, a tap while pending returns before the presenter is asked. That stops the presenter from moving its own state on a tap the screen will not act on. I guard the settings button as well, because opening settings in the middle of a permission request would leave two flows competing for the same screen. The up arrow in onOptionsItemSelected I leave alone. While the system dialog is shown the toolbar cannot be reached, and I do not want to change the existing rule that the up arrow always calls onStart when a presenter is present.

Recreation is the second half. If the user rotates while the system dialog is open, the activity is destroyed and rebuilt. onDestroy clears the presenter and helper, onCreate injects fresh ones, and the result for code 2 is delivered to the new instance afterwards. Without saving anything, the new instance starts with the flag false. The window for a duplicate request would reopen exactly when the user comes back. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate, before injection and before bindClickListeners, so no click or presenter call can see the default value. A fresh start through an intent, such as the route that opens this screen from the main flow, has no saved state and begins with the flag false, as today.

I also give the magic number a name. Code 2 appears in the class comment and in onActivityResult. The new guard depends on matching that same code to clear the flag, so a private constant for the request code and another for the bundle key make the link explicit. The value stays 2, because the helper probably starts its dialog under that code and the code is not mine to change here. The class comment and the comment in onActivityResult get updated to describe the new guard.

Here is the clearing rule in onActivityResult. When requestCode equals the constant, I set the flag to false before calling the presenter. Order matters because onRetry may lead the presenter to call requestPermission again at once. If the flag were still true at that point, the retry would be silently dropped. Clearing first lets a retry start a new request normally. Results under any other code still go only to super, and the flag is untouched.

A worked example of the double tap. Today, two quick taps give onConfirm, onConfirm, probably requestPermission twice, two helper requests, and later onActivityResult(2, RESULT_OK, …) twice, so onStart runs twice. With the flag, the first tap calls onConfirm, requestPermission sets the flag and reaches the helper, and the second tap returns at the guard. One result (2, RESULT_OK) clears the flag and calls onStart once.

A second example, rotation during the dialog. Today the recreated activity has no memory of the request. A tap in the brief moment before the dialog regains focus could start another one, and the late result still arrives as onRetry or onStart. With the change, onSaveInstanceState stores true, onCreate restores true, and a later (2, RESULT_CANCELED) clears it and calls onRetry. From then on the buttons act normally.

The main risk is a flag that never clears. That happens if some path in requestVpnPermission finishes without a result under code 2. An example is the case where permission is already granted and no dialog is needed. I expect the helper routes that case back through onActivityResult with the same code, since the activity has no other way to hear about it. That still has to be checked in the helper before relying on it. If it does not, the helper should deliver the result the usual way rather than have the activity guess. A timeout or a reset in onResume would clear the flag while a real dialog might still be open.

finishWithSuccess and showPermissionDenied do not need to touch the flag. Both end the screen, and a new instance starts with a fresh value. onDestroy also needs nothing new. The flag is a plain boolean, and whatever must survive has already gone into the bundle. The null checks around the presenter in onDestroy and onOptionsItemSelected stay as they are. The click handlers still run only after bindClickListeners, which follows injection, so the presenter is set whenever they pass the guard.

Nothing a caller depends on changes. The injector still targets this class with the same package-private fields. The router still starts it with a plain intent, and the public view methods keep their signatures. The only visible difference is that repeated taps or repeated requests during an open permission request have no effect.

Tests should pin down several things. Two calls to requestPermission reach the helper once. A click on either button while a request is pending does not reach the presenter. A result under code 2 clears the state before onStart or onRetry runs, so a requestPermission made from inside onRetry reaches the helper again. A result under another code leaves the state alone. Recreating the activity with a pending request keeps ignoring taps until the code 2 result arrives.

@@ -3,7 +3,9 @@
  * the other onCancel. The presenter answers through RequestVpnView. Those calls are passed to the
  * permission helper, or end the activity with RESULT_OK. Results for request code 2 arrive in
  * onActivityResult and become onStart on success or onRetry otherwise. onDestroy releases the
- * layout, the presenter and the helper.
+ * layout, the presenter and the helper. While a permission request is outstanding, taps on
+ * either button and repeated requests from the presenter are ignored; that state is saved
+ * across recreation and cleared when the result for request code 2 arrives.
  */
 package com.brarorio.rusvpn.presentation.vpn.request.view;
 
@@ -27,16 +29,41 @@
     VpnPermissionHelper permissionHelper;
     RequestContract vpnPresenter;
 
+    /**
+     * Request code under which the result of the VPN permission request arrives.
+     */
+    private static final int REQUEST_CODE_VPN_PERMISSION = 2;
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * True from the moment a permission request is handed to the helper until its result
+     * arrives in onActivityResult. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean permissionRequestPending;
+
     private void onCheckPermissionClick(View view) {
+        // A request is already on its way; a second one would open a second system dialog.
+        if (this.permissionRequestPending) {
+            return;
+        }
         this.vpnPresenter.onConfirm();
     }
 
     private void onOpenSettingsClick(View view) {
+        // Settings must not compete with a permission request that is still outstanding.
+        if (this.permissionRequestPending) {
+            return;
+        }
         this.vpnPresenter.onCancel();
     }
 
     @Override
     public void requestPermission() {
+        // Only one request runs at a time; the flag is cleared when its result arrives.
+        if (this.permissionRequestPending) {
+            return;
+        }
+        this.permissionRequestPending = true;
         this.permissionHelper.requestVpnPermission();
     }
 
@@ -59,8 +86,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 is handled; other codes go to super alone.
-        if (requestCode == 2) {
+        // Only REQUEST_CODE_VPN_PERMISSION is handled; other codes go to super alone.
+        if (requestCode == REQUEST_CODE_VPN_PERMISSION) {
+            // Cleared before the presenter runs, so a request made from onRetry is not dropped.
+            this.permissionRequestPending = false;
             if (resultCode == RESULT_OK) {
                 this.vpnPresenter.onStart();
             } else {
@@ -74,6 +103,13 @@
     private void bindClickListeners() {
         this.requestLayout.setCheckPermissionClickListener(view -> onCheckPermissionClick(view));
         this.requestLayout.setOpenSettingsClickListener(view -> onOpenSettingsClick(view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system dialog outlives recreation, so the new instance must know it is still open.
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     @SuppressLint({"RestrictedApi"})
@@ -91,6 +127,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the listeners are bound, so no tap sees the default value.
+            this.permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         this.requestLayout = new RequestVpnLayout(this);
         setContentView(this.requestLayout);
         setupToolbar();
